The sub-category list has no real notion of a selected row. The text colour depends on a single adapter-wide flag that nothing can ever set, so every row always shows the normal colour and tapping a group leaves no mark on the list. The list should highlight the group the user tapped, move the highlight when another group is tapped, and let the screen read, set or clear the selection. A freshly loaded list should start with nothing selected. Taps must still be reported to the click listener exactly as they are today.

Today the adapter keeps a private boolean `selected` that starts at false. Each row's `bind` colours its title with `selected ? clrWhite : clrCategory`. Because that flag belongs to the adapter and not to a row, it could only ever paint all rows one way or all rows the other. Nothing in the class assigns it after construction either, so in practice every title is drawn in `clrCategory`, and the `clrWhite` branch is dead code.

The click handling does not help. A tap on a row calls `listener.onGroupClick(item)` and nothing else. The listener learns which group was chosen, but the list looks exactly as it did before the tap. A user who taps a group and comes back to the list has no visual clue about what they picked. The fragment that owns the adapter also has no way to ask which group is current.

The root cause is that selection is modelled as a yes/no property of the whole adapter, when it is really "which one of these rows". So I am replacing the boolean with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already means "no row" to anyone reading RecyclerView code. Each row is then coloured by comparing its own position with that field. `onBindViewHolder` already has the position in hand, so it passes `position == selectedPosition` into `bind`. The colour expression keeps the same shape, `isSelected ? clrWhite : clrCategory`, but now takes a per-row answer. The header comment and the comment above the colour line both describe the adapter-wide flag, and both have to be rewritten.

For the rest of the screen I am adding `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` is the one place where the field changes. Any position outside `0 .. getItemCount() - 1` is treated as "clear the selection", and that includes `NO_POSITION` itself. Setting the position that is already selected returns at once and does not redraw anything. Otherwise it records the new value and calls `notifyItemChanged` for the old row and for the new row.

I considered calling `notifyDataSetChanged()` instead, but it would throw away every row's state and rebind the whole list just to change two title colours. `getItemViewType` returns the position, and a recycled view is already tied to its position, so redrawing two single rows is the cheapest correct update. `clearSelection` simply delegates to the setter with `NO_POSITION`, so the redraw logic lives in one place.

One edge case is the previous position. The adapter stores the caller's list itself, and the comment in `setItems` warns that callers may change it afterwards. So the remembered position can end up past the end of the list. The setter only notifies the old row when it is still within `getItemCount()`. `getItemCount()` already returns 0 for a null list, so the same bound protects the case where `setItems(null)` was called. `getSelectedItem` returns null when nothing is selected or when the remembered position is out of range, rather than indexing past the end.

Taps go through the same setter. The click lambda reads `getAdapterPosition()` at the moment of the tap, not the position at bind time, because a row's adapter position can differ from the one it was bound with while updates are pending. When that position is valid, the row becomes the selected one. Then `listener.onGroupClick(item)` is called exactly as before, with the same item.

I deliberately keep the listener call outside the position check. If the position is `NO_POSITION`, the row is in the middle of an update; the highlight is skipped, but the tap is still reported. That matches the current behaviour, where every tap reaches the listener. Because the selection is updated first, the listener can already read `getSelectedItem()` and get the tapped group. The holder still captures the listener when it is created, and I am leaving that as it is, since it is a separate concern.

Another choice is what a second tap on the already-selected row does. Toggling it off would surprise users of a category list, who expect the group they just chose to stay marked. So a repeated tap keeps the highlight and only reports the click again. The early return in the setter means it costs no redraw.

`setItems` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A position in the old list need not name the same group in the new one. I cannot match groups by identity here: I know nothing about `ProductGroup` beyond `getName` and `getIcon`, and a reloaded list probably holds new objects anyway. Keeping the index would risk highlighting the wrong group after a refresh. The fragment reloads its groups on swipe-to-refresh, so it can call `setSelectedPosition` again after `setItems` if it wants to keep a choice. The comment in `setItems` says so.

Here is an example with three groups loaded through `setItems` and nothing selected. At the moment all three titles are `clrCategory`, and a tap on position 1 only calls `onGroupClick` with that group; the colours stay the same. With the new code, the tap sets `selectedPosition` to 1 and triggers one `notifyItemChanged(1)`, because there was no previous selection. Row 1 is then drawn in `clrWhite`, rows 0 and 2 stay `clrCategory`, and the listener gets the same group as before. A second tap, on position 2, triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 returns to `clrCategory` and row 2 turns `clrWhite`.

A second example: with row 2 selected, the screen calls `setItems` with a fresh two-item list. Afterwards `getSelectedPosition()` is `NO_POSITION`, `getSelectedItem()` is null, and both rows bind with `clrCategory`. `setSelectedPosition(5)` on that list also leaves it at `NO_POSITION` and redraws nothing.

Nothing the fragment does today changes in form. It still builds the adapter from its image loader, sets itself as listener and passes its groups, and `onGroupClick` still receives the tapped group. The only difference it will see is that the tapped row is now highlighted.

A test should pin down several things. After `setItems`, nothing is selected. A tap or `setSelectedPosition(i)` notifies exactly the old and the new rows, and a repeated value notifies nothing. Out-of-range positions clear the selection. `getSelectedItem` returns the group at the selected index, or null. And the click listener is still called once per tap with the bound item.

@@ -1,8 +1,8 @@
 /*
  * Lists product groups, each row showing a name and an icon image loaded with Glide through the
- * RequestManager given to the constructor. Every row is bound the same way: the text colour comes
- * from the adapter-wide selected flag, and a tap on the whole row passes its ProductGroup to
- * GroupClickListener.onGroupClick.
+ * RequestManager given to the constructor. At most one row is selected at a time: its title is
+ * drawn in the highlight colour and every other title in the normal one. A tap on the whole row
+ * makes it the selected row and then passes its ProductGroup to GroupClickListener.onGroupClick.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -31,7 +31,11 @@
 
     private List<ProductGroup> items = new ArrayList<>();
     private GroupClickListener listener;
-    private boolean selected = false;
+    /**
+     * Position of the highlighted row in items, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RequestManager requestManager;
 
     public SubCategoryAdapter(RequestManager requestManager) {
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -56,13 +60,55 @@
 
     public void setItems(List<ProductGroup> items) {
         // Stores the caller's list itself, so the caller must notify the adapter after changing
-        // that list.
+        // that list. A new list starts with no row selected, since a position in the old list
+        // need not name the same group in the new one; call setSelectedPosition afterwards to
+        // keep a choice.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws only the rows whose
+     * colour changes. A position outside the current list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The caller may have shortened the list since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group of the selected row, or null when no row is selected.
+     */
+    public ProductGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        else
+            return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -110,10 +156,10 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(ProductGroup item) {
+        void bind(ProductGroup item, boolean isSelected) {
 
-            // selected is one field of the adapter, so it sets the same colour on every row.
-            title.setTextColor(selected ? clrWhite : clrCategory);
+            // Only the selected row gets the highlight colour; every other row keeps the normal one.
+            title.setTextColor(isSelected ? clrWhite : clrCategory);
 
             title.setText(item.getName());
             // Marks the TextView selected, which a marquee ellipsize needs before it scrolls.
@@ -125,8 +171,14 @@
                     .into(imgLogo);
 
             // The listener is on the whole row, not only the title, so a tap anywhere on it
-            // reports the item.
-            itemView.setOnClickListener(view -> listener.onGroupClick(item));
+            // reports the item. The tapped row becomes the selected one first, using its current
+            // adapter position; a tap during a pending update is still reported.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                listener.onGroupClick(item);
+            });
         }
     }
 
